In the search bar, the back button does the same thing as the search button. Both send the listener a URL action built from the configured search URL. Pressing back therefore opens the search page again, and the listener cannot tell the two clicks apart.

Back should tell the listener that the user wants to leave the search, so the screen can close it or navigate away. Search should keep sending the same URL action it sends today. Without this, the search bar cannot be dismissed through its own back control.

Today `initView` inflates `view_search` into the view and puts a click listener on `searchBack` and on `searchButton`. Both listeners are the same lambda, `v -> notifyAction()`. `notifyAction` reads the `action` field once. If it is set, it invokes the function with a new `Action.UrlAction` whose url is `ExtensionsKt.getOrCompletion(AppConfig.INSTANCE.getUrl().getSearch())`. No argument tells the two buttons apart, so a tap on back and a tap on search give the listener identical events.

Take a tap on `searchBack` with a listener set. Today the listener receives a `UrlAction` carrying the completed search URL, the same as for a tap on `searchButton`. A listener that navigates on `UrlAction` will load the search page again when the user asked to go back. The `Action` type has only the one variant, so even a careful listener cannot react differently.

The fix needs a second kind of event that the view can emit, and a back listener that emits it. `Action` is already an interface with a nested implementation, so a new nested variant fits in next to `UrlAction`. A back tap carries no data, so it can be a single shared instance, `BackAction.INSTANCE`, with a private constructor. Listeners can then compare by identity or use an instance check, whichever suits the Kotlin side. I prefer this to reusing `UrlAction` with some special URL, such as an empty string or null. That would make every listener decode a magic value and would overload a type whose name promises a URL. I also do not want to drop the back event and handle it inside the view. The view does not own navigation, and the header comment says it only hands events to the function stored by `setAction`.

Next is how to route the two clicks. One choice is to give `notifyAction` an `Action` parameter and build the `UrlAction` at the call site. That would compute the completed search URL on every search tap, even when no listener is set. Today that work only happens inside the null check. I want to keep it that way. So I split the method into `notifyBack` and `notifySearch`. Each reads `this.action` once into a local and invokes it only when it is non-null, keeping the existing comment on why the field is read once. `notifySearch` builds the `UrlAction` exactly as `notifyAction` does now. `notifyBack` passes `Action.BackAction.INSTANCE`. A boolean flag on a single method would also work, but two named methods make the listeners in `initView` read clearly.

The listener wiring in `initView` changes to match. `searchBack` calls `notifyBack()` and `searchButton` calls `notifySearch()`. The comment above the inflate call still holds: inflation runs first and the listeners are set after it. The rule that a click does nothing when no action is set still holds for both buttons.

Under the new code, the same back tap with a listener set delivers `BackAction.INSTANCE` and no URL. A tap on `searchButton` still delivers a `UrlAction` whose `getUrl()` returns the same `getOrCompletion` result as before. With no listener set, both taps do nothing, as they do today.

Compatibility matters because `getAction` and `setAction` are public and `Action` is a public nested interface. I leave their signatures alone, as well as `UrlAction`'s constructor and `getUrl`. A listener that only handles `UrlAction` will now see an extra event type on back taps. `Action` was never sealed, so any exhaustive `when` over it probably already needs an `else` branch. Such a listener ignoring the back event is still better than it re-opening search. I also add a short comment on `setAction` saying which event each button sends. The file header describes both buttons as calling `notifyAction` and building the same URL, so it becomes false and I rewrite it to describe the two events.

Edge cases are few. `BackAction` is a stateless singleton, so no per-click object is needed and identity comparison is safe. Its private constructor keeps `INSTANCE` the only value. A listener replaced between clicks is still read fresh on each click, because each method reads the field at call time. The unchecked cast in `getAction` is unaffected, since the field type does not change.

A test should click `searchBack` with a recording listener and assert that it receives exactly one event, and that this event is `Action.BackAction.INSTANCE`. It should then click `searchButton` and assert a `UrlAction` whose url equals `getOrCompletion` of the configured search URL. A third case should click both buttons with no listener set and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * A search bar that inflates view_search into itself and sends a URL to a listener. The back and
- * search buttons both call notifyAction. That method builds a UrlAction from the configured search
- * URL, passed through getOrCompletion, and hands it to the function stored by setAction. If no
- * action has been set, clicks do nothing.
+ * A search bar that inflates view_search into itself and reports clicks to a listener. The search
+ * button calls notifySearch, which builds a UrlAction from the configured search URL, passed
+ * through getOrCompletion. The back button calls notifyBack, which sends a BackAction instead, so
+ * the listener can close the search rather than open it again. Both hand their event to the
+ * function stored by setAction. If no action has been set, clicks do nothing.
  */
 package com.eltarix.kshop.ui.component;
 
@@ -36,11 +37,19 @@
         initView(context);
     }
 
-    private void notifyAction() {
+    private void notifySearch() {
         // Reading the field once means the null check and the call use the same reference.
         final Function1<? super Action, Unit> action = this.action;
         if (action != null) {
             action.invoke(new Action.UrlAction(ExtensionsKt.getOrCompletion(AppConfig.INSTANCE.getUrl().getSearch())));
+        }
+    }
+
+    private void notifyBack() {
+        // Same single read of the field as in notifySearch.
+        final Function1<? super Action, Unit> action = this.action;
+        if (action != null) {
+            action.invoke(Action.BackAction.INSTANCE);
         }
     }
 
@@ -49,11 +58,18 @@
         // must run before the listeners are set.
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true);
 
-        findViewById(R.id.searchBack).setOnClickListener(v -> notifyAction());
-        findViewById(R.id.searchButton).setOnClickListener(v -> notifyAction());
+        findViewById(R.id.searchBack).setOnClickListener(v -> notifyBack());
+        findViewById(R.id.searchButton).setOnClickListener(v -> notifySearch());
     }
 
     public interface Action {
+        final class BackAction implements Action {
+            public static final BackAction INSTANCE = new BackAction();
+
+            private BackAction() {
+            }
+        }
+
         final class UrlAction implements Action {
             private final String url;
 
@@ -72,6 +88,10 @@
         return (Function1<Action, Unit>) action;
     }
 
+    /**
+     * Sets the listener for clicks. The search button sends an {@link Action.UrlAction} and the back
+     * button sends {@link Action.BackAction#INSTANCE}.
+     */
     public final void setAction(Function1<? super Action, Unit> action) {
         this.action = action;
     }
